The permission helper can only answer for the app itself: it always checks its own pid, uid and package. Code that serves other apps, such as a bound service or a content provider, cannot ask whether the app calling it holds a permission and has the matching app op allowed. Using the current check on a binder thread answers for our own app, which can wrongly let a caller through. I want the same -1, -2 and 0 answers available for the sender of the current binder call and for any given process, uid and package. Existing self-checks must behave exactly as before.

Today checkOpPermission takes only a Context and a permission name. It reads myPid and myUid from Process and the package name from the Context, then asks context.checkPermission about that pid and uid. A denied grant returns -1 at once. If the permission maps to an app op on API 23 and later, it resolves a target package, checks the op mode and returns -2 for any mode other than 0. So every answer concerns this app's own process.

The rest of the method is written as if it could handle other callers. If the package name is null, it falls back to the first package for the uid. It compares myUid with Process.myUid() before taking the direct AppOpsManager path. An else branch notes a proxy op through AppOpsManagerCompat.noteProxyOp for every other target. With the ids hard-wired to the current process, that comparison is always true, so the proxy branch and the null-package fallback can hardly ever run. The logic for checking another app is present but cannot be reached.

That is the gap. A service answering an IPC request has no way to ask whether the calling app holds the permission. Calling the existing method on a binder thread still checks our own pid and uid. Say our app holds the permission and the caller does not. The result is 0, and the service may go ahead for a caller that should be refused.

I want to generalize the method rather than write a second copy of the op logic. The existing body becomes a five-argument checkOpPermission that takes pid, uid and packageName explicitly. The two-argument method keeps its signature and passes Process.myPid(), Process.myUid() and context.getPackageName(). These are exactly the values the body read before, so existing calls follow the same path and return the same -1, -2 or 0. The parameter renames from myPid and myUid to pid and uid reach four lines: the checkPermission call, getPackagesForUid, the own-uid comparison, and the second checkOpNoThrow. In that last spot the uid can only be this process's uid, because the branch is guarded by uid == Process.myUid(), so the comment about checking "this uid" stays true.

On top of the general form I add two entry points for binder callers. The first reads Binder.getCallingPid() and Binder.getCallingUid() and passes a null package, so the existing fallback picks the caller's first package. If the calling pid equals Process.myPid(), no binder call is in progress. Answering for ourselves would be misleading there, so it returns -1. The second is the calling-or-self variant. Outside a binder call it passes our own package name, and the calling pid and uid then equal our own, so it matches the self-check. Inside a binder call it behaves like the calling variant. Building this on the general method keeps a single copy of the op handling, including the API 29 double check and the -2 mapping.

An example. On the main thread, outside any binder call, the calling variant sees the calling pid equal to Process.myPid() and returns -1. The calling-or-self variant gives whatever the self-check gives, say 0 for a granted permission with no op. Now take a binder call from another app's uid that has no packages registered, for a permission the caller was granted that maps to an op. Today the method ignores the caller and reports on our app. Under the new lines, checkPermission passes, the op is non-null, the null package triggers getPackagesForUid(uid), the empty result returns -1, and the caller is refused.

When the target is another uid, the own-uid comparison is false and the else branch calls noteProxyOp with the resolved package, so the op is recorded as proxied on that package's behalf. That branch was effectively dead until now, so I put a short comment there saying it serves other processes. The comment on the own-uid test also says only our own uid and package take the direct route. The class header claims that checkOpPermission reads the process ids and package info from the Context. That is no longer the whole story, so I rewrite it to name the three kinds of target.

A few edge cases. On API 29 and later the self branch checks first against Binder.getCallingUid() with our own package. Via the calling-or-self variant outside IPC, that uid is our own, so nothing changes. Via the two-argument method on a binder thread, nothing changes either, since that call keeps its old arguments. Below API 23 the op stays null and the answer rests on checkPermission for the given pid and uid alone, as the existing comment says. A caller of the general form may pass a package that does not belong to the uid. For another uid that goes straight to noteProxyOp. For our own uid, the Objects.equals test against context.getPackageName() sends it to noteProxyOp as well. I don't add validation, because it would change what the existing paths return.

Tests should cover these points. The two-argument method must give the same results as before for a denied permission, a permission with no op, and a permission whose op is ignored. The calling variant must return -1 when called outside a binder call. The calling-or-self variant must equal the self-check in that situation. The general form with a foreign uid, a null package and no packages for that uid must return -1. Below API 23, a granted permission must return 0 without touching AppOpsManager.

@@ -1,8 +1,8 @@
 /*
- * Checks whether the app holds a runtime permission and, where the permission maps to an app op,
+ * Checks whether an app holds a runtime permission and, where the permission maps to an app op,
  * whether that op is allowed. It also provides a toolbar lookup for a title TextView.
- * checkOpPermission reads the process ids and package info from the Context and queries
- * AppOpsManager.
+ * checkOpPermission can check this app itself, the sender of the current binder call, or any
+ * given pid, uid and package, and queries AppOpsManager.
  */
 package util;
 
@@ -23,13 +23,37 @@
 
 public class PermissionUtils {
 
+    // Checks the permission for this app's own process, uid and package.
     // Returns -1 when the permission is denied, -2 when its app op is not allowed, otherwise 0.
     public static int checkOpPermission(Context context, String permission) {
+        return checkOpPermission(context, permission, Process.myPid(), Process.myUid(),
+                context.getPackageName());
+    }
+
+    // Checks the permission for the process that sent the binder call being handled. Outside a
+    // binder call the calling pid is this process, which counts as denied (-1).
+    public static int checkCallingOpPermission(Context context, String permission) {
+        if (Binder.getCallingPid() == Process.myPid()) {
+            return -1;
+        }
+        return checkOpPermission(context, permission, Binder.getCallingPid(),
+                Binder.getCallingUid(), null);
+    }
+
+    // Like checkCallingOpPermission, but outside a binder call this app itself is checked.
+    public static int checkCallingOrSelfOpPermission(Context context, String permission) {
+        String packageName = Binder.getCallingPid() == Process.myPid()
+                ? context.getPackageName() : null;
+        return checkOpPermission(context, permission, Binder.getCallingPid(),
+                Binder.getCallingUid(), packageName);
+    }
+
+    // Checks the permission for the given process, uid and package, with the same results as
+    // above. When packageName is null, the package is taken from the uid.
+    public static int checkOpPermission(Context context, String permission, int pid, int uid,
+            String packageName) {
         String targetPackage;
-        int myPid = Process.myPid();
-        int myUid = Process.myUid();
-        String packageName = context.getPackageName();
-        int permissionResult = context.checkPermission(permission, myPid, myUid);
+        int permissionResult = context.checkPermission(permission, pid, uid);
         // -1 is PackageManager.PERMISSION_DENIED, so a missing grant returns before any app-op
         // check.
         if (permissionResult == -1) {
@@ -44,7 +68,7 @@
             // With no package name, the first package registered for this uid is used. A uid with
             // no packages counts as denied.
             if (packageName == null) {
-                String[] packagesForUid = context.getPackageManager().getPackagesForUid(myUid);
+                String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
                 if (packagesForUid == null || packagesForUid.length <= 0) {
                     return -1;
                 }
@@ -53,7 +77,9 @@
                 targetPackage = packageName;
             }
             int mode;
-            if (myUid == Process.myUid() && Objects.equals(context.getPackageName(), targetPackage)) {
+            // Only this app's own uid and package take the direct check; any other target is
+            // noted as a proxy op below.
+            if (uid == Process.myUid() && Objects.equals(context.getPackageName(), targetPackage)) {
                 if (Build.VERSION.SDK_INT >= 29) {
                     AppOpsManager manager = context.getSystemService(AppOpsManager.class);
                     // On API 29 and later, the op is checked first for the calling uid. Only if
@@ -61,12 +87,13 @@
                     // under the context's op package name, so both checks must pass.
                     mode = manager.checkOpNoThrow(op, Binder.getCallingUid(), targetPackage);
                     if (mode == 0) {
-                        mode = manager.checkOpNoThrow(op, myUid, context.getOpPackageName());
+                        mode = manager.checkOpNoThrow(op, uid, context.getOpPackageName());
                     }
                 } else {
                     mode = AppOpsManagerCompat.noteProxyOp(context, op, targetPackage);
                 }
             } else {
+                // Another process or package: the op is noted as proxied on its behalf.
                 mode = AppOpsManagerCompat.noteProxyOp(context, op, targetPackage);
             }
             // Every mode other than allowed maps to -2.
